Home grid items get their icon from one of two places: a drawable resource, or a remote URL when the item stands for a car brand. Today nothing says which one an item has. The brand items pass -1 as the icon with nothing to explain it, and anyone who renders the grid has to know that -1 (or 0) means "no local icon" and that an empty URL means "no remote icon". The item should state plainly which icon sources it carries, and the "no local icon" value should have a name instead of being a bare number.

HomeTopItem holds a name, an int typeIcon, an optional urlIcon, a TopType string and an id. Its getters turn null strings into "", so getUrlIcon() never returns null, and getTypeIcon() returns the raw int. Callers fill these in two ways. The fixed entries built in the presenters pass a drawable such as R.drawable.home_icon_hot together with an empty URL. The brand entries built in the home fragment pass -1 as the icon and the brand logo as the URL. The -1 is a sentinel that only that caller knows about.

That sentinel is the weak spot. Whatever binds the item has to test typeIcon against -1, or against 0 because a resource id of 0 is never valid, and test the URL for emptiness. None of this is written in the item, so every view holder or adapter that shows these items has to work out the rules again. If one checks only `!= -1` and another checks `> 0`, they drift apart. A small feature on the item itself fixes this. It gives the sentinel a name and adds two questions: does this item have a usable local icon, and does it have a URL icon.

I want a public static final int NO_ICON = -1 on the class, so callers can write HomeTopItem.NO_ICON where they now write -1. Its value must stay -1 because the brand entries already pass that literal, and they should keep meaning the same thing without being touched. Next to it go hasTypeIcon() and hasUrlIcon(). hasTypeIcon() is true when typeIcon is neither NO_ICON nor 0. Counting 0 as "none" matches Android's rule that 0 is never a resource id, and it also covers an item constructed with 0 as its icon. hasUrlIcon() is true when getUrlIcon() is not empty. Going through the getter means a null URL counts as absent, just like "".

Another option would be a method that picks the icon for the caller, for example one that returns the URL or the resource. That would mix two types in one result and decide a priority the binding code may want to decide itself. Two yes/no methods keep the item a plain data holder and leave the choice of what to draw to the view layer. I also don't want to change getTypeIcon() to map -1 to 0 or the other way round, because callers may already compare its result with -1. What it returns stays exactly as it is.

The new methods are not added to HomeGridVO. That interface is shared and its other implementers probably don't carry the same sentinel, so the helpers live only on this class without @Override. Nothing existing changes: constructor order, getters, setters, the TopType values and setToViewHolder all stay. The class header and the constructor javadoc need a sentence each, so they mention NO_ICON and the two new checks and tell readers to pass NO_ICON when only a URL is known.

For examples, take the brand entry built as new HomeTopItem(brandName, -1, brandLogo, "type_car", brandId). Today a binder gets getTypeIcon() == -1 and a non-empty getUrlIcon(), and has to interpret both. With the change, hasTypeIcon() is false because -1 equals NO_ICON, and hasUrlIcon() is true as long as brandLogo is not null or empty. Take the "热门车型" entry with R.drawable.home_icon_hot and "". hasTypeIcon() is true and hasUrlIcon() is false, because getUrlIcon() returns "". A brand whose logo is null gives false for both. That is the case where a binder should show a placeholder, and it can now tell that case apart cleanly.

Edge cases are small. A negative resource id other than -1 still counts as a local icon, which is correct, since only the named sentinel and 0 mean absence. A URL made only of spaces counts as present. I keep that on purpose, because trimming would be a separate decision about data coming from the server. Calling setTypeIcon(NO_ICON) or setUrlIcon(null) after construction is seen right away, because both checks read the current fields and store nothing.

A unit test should pin down that NO_ICON is -1. It should check that hasTypeIcon() is false for -1 and 0 and true for any other value, and that hasUrlIcon() is false for null and "" and true for a real URL. It should also check that the five-argument constructor calls used today produce exactly the same getter results as before.

@@ -2,7 +2,9 @@
  * Plain data item for the home top grid, holding a name, a local icon resource, an optional icon
  * URL, a TopType string and an id. As a HomeGridVO, its setToViewHolder hands the item itself to
  * the holder's setData, which is how HomeGridVH receives it. The string getters return "" in place
- * of null, so callers can test and display them without null checks.
+ * of null, so callers can test and display them without null checks. An item that only has a remote
+ * icon carries NO_ICON as its typeIcon; hasTypeIcon and hasUrlIcon tell binders which icon sources
+ * are actually set, so they do not have to know the sentinel values themselves.
  */
 package com.ralrarix.motorfans.modules.home.top.entity;
 
@@ -21,6 +23,12 @@
     String urlIcon;
     String id;
 
+    /**
+     * Value of typeIcon for items that have no local drawable, e.g. car brands that are shown with
+     * their logo URL only. Kept at -1 so existing callers that pass the literal keep working.
+     */
+    public static final int NO_ICON = -1;
+
     @Override
     public void setToViewHolder(AbsViewHolder2<DataSet.Data> holder) {
         holder.setData(this);
@@ -28,7 +36,8 @@
 
     /**
      * The parameter order (typeName, typeIcon, urlIcon, type, id) differs from the field order, so
-     * check arguments by position. type should be one of the TopType constants.
+     * check arguments by position. type should be one of the TopType constants. Pass NO_ICON as
+     * typeIcon when the item only has an icon URL.
      */
     public HomeTopItem(String typeName, int typeIcon, String urlIcon, @TopType String type, String id) {
         this.typeName = typeName;
@@ -50,6 +59,14 @@
     @Override
     public int getTypeIcon() {
         return typeIcon;
+    }
+
+    /**
+     * Whether this item carries a usable local drawable. NO_ICON and 0 (never a valid resource id)
+     * both count as no local icon.
+     */
+    public boolean hasTypeIcon() {
+        return typeIcon != NO_ICON && typeIcon != 0;
     }
 
     public void setTypeIcon(int typeIcon) {
@@ -79,6 +96,13 @@
         return urlIcon == null ? "" : urlIcon;
     }
 
+    /**
+     * Whether this item carries a remote icon. A null or empty urlIcon both count as no URL icon.
+     */
+    public boolean hasUrlIcon() {
+        return !getUrlIcon().isEmpty();
+    }
+
     public void setUrlIcon(String urlIcon) {
         this.urlIcon = urlIcon;
     }
